Resolution configurations can be loaded one at a time or all at once, but not as a chosen group. Passing a filter is no way out, since the default implementation throws for any that is not null. Callers holding a set of keys should be able to get just those records in one call, keyed by configuration key and in the set's order, with keys that have no stored record left out. Existing operations and implementations must keep working unchanged.

The contract offers two ways to read full records. loadResolveConfig takes one ResolveConfigKey, and its comment says the default implementation returns null when no row has that ID. The other load returns a Map of ResolveConfigKey to ResolveConfigData, and its comment says any non-null filter throws in the default implementation. So a filter cannot narrow the result, and a caller who wants some of the records must either fetch everything and discard most of it, or write its own loop with its own null handling. The header already lists bulk delete beside single delete, so reading is the side that lacks a bulk form.

I want an operation that takes the same kind of raw Set of keys and returns the same kind of Map. Making filters work would be the other route the code suggests, but that belongs in the implementation, and a filter describes a condition where the caller already has exact keys. I also avoid reusing the name loadResolveConfigs: with a Set variant beside the Filter variant, a call passing a bare null as the last argument would become ambiguous and stop compiling. A separate name, loadSelectedResolveConfigs, has no such problem.

DefaultResolveConfigDataAccess implements this interface, so a new abstract method would break it. A default method built on loadResolveConfig keeps it compiling and inherits whatever that method does with the connection and revision. This needs Java 8 or later as the source level, which still has to be checked against the build. The cost is one load per key. That is probably fine for a handful of configurations, and an implementation can override the method with a single query, which the comment says outright.

Take a set with the keys for IDs 7 and 9, where only 7 is stored. Today two separate loadResolveConfig calls give the record for 7 and null for 9, and the caller has to sort that out. With the new method one call gives a Map with a single entry, the key for 7 and its data. If both are stored and the set iterates 9 then 7, the Map iterates 9 then 7 as well, because it is a LinkedHashMap.

Leaving absent keys out seems better than mapping them to null: the size then counts the records found, and a caller can still compare the Map's key set with its own keys to see what is missing. An empty set runs no load and yields an empty Map. An element that is not a ResolveConfigKey fails with a ClassCastException on the cast, and an SQLException from any single load ends the whole call without a partial result.

The header sentence listing the ways to load needs the new one added, and LinkedHashMap needs an import. A test can use a stub whose loadResolveConfig knows some keys, and pin down the omission of unknown keys, the iteration order, the empty set, and that the connection and revision key reach each load unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the persistence operations for resolution configurations: create returning a new key,
  * update, copying settings between two configurations, single and bulk delete, existence checks by
- * ID or by code, and loading one record, all records, or just their keys. Every operation takes
- * the caller's Connection and a ConfigRevisionKey and may throw SQLException.
+ * ID or by code, and loading one record, a chosen set of records, all records, or just their keys.
+ * Every operation takes the caller's Connection and a ConfigRevisionKey and may throw SQLException.
  */
 package com.norvono.app.console.resolution.config.sql;
 
@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +39,26 @@
      */
     ResolveConfigData loadResolveConfig(Connection connection, ConfigRevisionKey revisionKey, ResolveConfigKey resolveConfigKey) throws SQLException;
     /**
+     * Loads the configurations with the given keys. Raw Set of ResolveConfigKey; the returned Map
+     * has ResolveConfigKey keys and ResolveConfigData values, in the iteration order of the Set.
+     * Keys without a stored configuration are left out. Issues one load per key; implementations
+     * may override this with a single query.
+     */
+    default Map loadSelectedResolveConfigs(Connection connection, ConfigRevisionKey revisionKey, Set resolveConfigKeys) throws SQLException
+    {
+        Map resolveConfigs = new LinkedHashMap();
+        for (Object element : resolveConfigKeys)
+        {
+            ResolveConfigKey resolveConfigKey = (ResolveConfigKey) element;
+            ResolveConfigData resolveConfigData = loadResolveConfig(connection, revisionKey, resolveConfigKey);
+            if (resolveConfigData != null)
+            {
+                resolveConfigs.put(resolveConfigKey, resolveConfigData);
+            }
+        }
+        return resolveConfigs;
+    }
+    /**
      * In the default implementation, keys are ResolveConfigKey, values ResolveConfigData, and any
      * non-null filter throws.
      */
